When the system rebuilds this exercise screen halfway through, for example because the device is rotated, the countdown starts again from the full exercise length and runs at once. Someone with twelve seconds left has to do the whole exercise over, although leaving the screen is otherwise treated as a pause. The screen should come back showing the time and progress that were left, and stay paused until the user taps continue, without a spoken prompt. Tapping continue before the clock has ticked even once must also run the full exercise time rather than none.

The countdown lives in two places. onCreateView builds a timer for duration*1000 milliseconds, and the continue listener builds another from timeRemaining. Apart from the starting value their bodies do the same thing: an unpaused tick writes the seconds and the bar and stores the value in timeRemaining, any other tick cancels the timer, and a finish is ignored when isPaused or isCanceled is set. The problem I want to solve sits in the first of them.

That first timer never looks at savedInstanceState. Whatever the user had left, onCreateView computes the full time and starts. When the platform recreates the activity, the fragment is a new instance, so timeRemaining begins at 0 and isPaused at false. Nothing carries the old position across, and nothing tells the new instance that the user was interrupted. The result is a fresh, running exercise.

This also contradicts how the screen treats interruptions. The comment on isPaused says that onPause sets it and only continue clears it, so a user who leaves and returns to the same instance has to press continue. A rebuild is an interruption too, merely one in which the object does not survive. Restoring the value and letting it run would therefore be half right: I also want the rebuilt screen to be paused.

Take an exercise of 30 seconds that is interrupted with 12400 ms left. Under the present lines the rebuilt screen starts a timer of 30000 ms, so the text begins at about 30 and the bar close to 100. With the new lines the stored 12400 is read back, the text shows 12400 / 1000, which is 12, and the bar shows 12400 / 300, which is 41. Both stay there until continue, which then runs the remaining 12400 ms.

The second case is smaller but has the same root. timeRemaining is 0 until an unpaused tick has written it. If a pause lands before that first tick, continue creates a timer of 0 ms, which presumably finishes at once and hands over to the next exercise. In the new lines onCreateView sets timeRemaining to the full time before it starts anything, so with 30 seconds continue gets 30000. The window is short, but the starting value is simply wrong.

For storage I use the fragment's instance state, with a single long under a private key. Preferences are the other store this class already has, but they outlive the exercise: a value left there could leak into a later session unless something cleared it. The instance state belongs to exactly this screen and goes away with it, which is the lifetime I need.

I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. It would also leave me managing an object whose views are replaced underneath a running timer. Saving one number handles both situations and leaves the ownership of the views as it is.

Once a rebuilt screen waits for continue, there are two ways into a countdown and both start from timeRemaining. Keeping two copies of the anonymous timer would mean keeping them in step for no benefit. I put the timer into startCountdown, which cancels any earlier timer and creates the new one. The null check matters more now, because a restored screen has no timer at all until the user continues.

The display arithmetic moves into showTimeRemaining, since a paused, restored screen must paint itself without a tick. It reads timeRemaining, so the tick stores the new value first and paints afterwards. The formulas stay as they are: whole seconds with the fraction dropped, and duration * 10 as one percent of the exercise in milliseconds. The divisor is still the full duration, so a resumed bar continues from its old position and does not jump to 100.

On a normal first entry I deliberately do not paint before starting. The first tick does that already, as it does now. An extra paint would also divide by duration * 10 for an exercise length of zero, where today's arithmetic runs only inside a tick. So the explicit paint belongs to the paused branch, where no tick is going to come.

There is one more path through onCreateView to respect: the same instance may get a new view without any saved bundle while isPaused is still set. At present a full timer is started, its first tick cancels it, and timeRemaining keeps the older value for continue. I preserve that outcome by assigning the full time only when the screen is not paused. The paused branch then shows the value that continue is going to use, and no timer is started just to cancel itself.

The moment of saving needs a thought as well. onSaveInstanceState normally comes after onPause, so isPaused is set and later ticks cancel without touching timeRemaining. The stored value is the last one an unpaused tick saw, and with a tick interval of 100 ms the loss is about a tenth of a second at most in ordinary operation. If the bundle lacks the key, for instance because it was written before this value existed, the full time is the default, still paused.

What the user notices is that a rotated exercise no longer runs on by itself; it waits. That is intended and matches every other interruption. Restoring says nothing aloud, because the user did not press anything, and continue keeps its own spoken prompt. One thing still has to be checked outside this class: the hosting activity should not load its first exercise again when it is recreated, since that would probably replace the restored fragment before anyone sees it.

A test should recreate the screen with 12400 ms left of 30 seconds and pin down the text 12, the bar at 41, and that neither moves until continue is tapped. It should then check that the resumed timer starts at 12400 and hands over once. A second test should pause before any tick and expect continue to begin at 30000. A third should confirm that a first entry without saved state still starts by itself, and that a pause during a run still stops the timer on its next tick.

@@ -3,9 +3,10 @@
  * countdown of timeSerie seconds and wires the info, continue, pause, left and right buttons.
  * These buttons work together through isPaused and isCanceled. The pause paths only set flags, and
  * each running timer cancels itself on its next tick once it sees them. timeRemaining keeps the
- * last seen value, and continue restarts from it. A finish while unpaused, or the right button,
- * speaks the next exercise name when voice is on and replaces this fragment in content_main; only
- * the natural finish can whistle.
+ * last seen value, and continue restarts from it. It is also kept in the instance state: a screen
+ * rebuilt from that state shows the time left and waits for continue. A finish while unpaused, or
+ * the right button, speaks the next exercise name when voice is on and replaces this fragment in
+ * content_main; only the natural finish can whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia15.w;
 
@@ -44,6 +45,11 @@
  */
 public class M13 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds left when the screen is torn down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView textView;
     /**
@@ -62,8 +68,8 @@
      */
     private int duration;
     /**
-     * Set by pause, left, info, right and onPause; cleared only by continue, which also requires
-     * it to be set.
+     * Set by pause, left, info, right and onPause, and when the screen is rebuilt from saved
+     * state; cleared only by continue, which also requires it to be set.
      */
     private boolean isPaused = false;
     /**
@@ -72,12 +78,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an unpaused tick; stays 0 until the first tick.
+     * Milliseconds left: the full time or the restored value at first, then whatever the last
+     * unpaused tick saw.
      */
     private long timeRemaining = 0;
     /**
-     * Latest timer; continue cancels it before creating the replacement, so only one timer drives
-     * the display.
+     * Latest timer; startCountdown cancels it before creating the replacement, so only one timer
+     * drives the display. Null while a restored screen still waits for continue.
      */
     private CountDownTimer countDownTimer;
 
@@ -155,36 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-
-                // Restarts from timeRemaining with the full duration still as divisor, so with 30
-                // s and 12000 ms left the bar resumes at 40, not 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 boolean hintsActive = sharedPref.getBoolean("voz", true);
                 if(hintsActive){
@@ -253,61 +236,90 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long currentTimeRemaining = duration*1000;
-
-        countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
+        long fullTime = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt screen counts as an interruption, so it waits for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+            isPaused = true;
+        } else if (!isPaused) {
+            timeRemaining = fullTime;
+        }
+
+        if (isPaused) {
+            // No tick will come to fill the display, so it is painted here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        gifImageView.stopAnimation();
+
+        // Leaving the foreground pauses the countdown, which then waits for continue.
+        isPaused = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown(){
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 12999 ms left shows 12.
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-
-                    // duration*10 is one percent of the total in milliseconds: with 30 s, 15000 /
-                    // 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelling from inside the tick is how a pause or skip actually stops this
                     // timer.
                     cancel();
                 }
-
             }
 
             public void onFinish() {
                 // Skips the hand-over if a pause or skip happened after the last tick.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
-                 }
+            }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifImageView.stopAnimation();
-
-        // Leaving the foreground pauses the countdown, which then waits for continue.
-        isPaused = true;
-
+    }
+
+    private void showTimeRemaining(){
+        // Integer division drops the fraction, so 12999 ms left shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration*10 is one percent of the full time in milliseconds, also after a resume: with
+        // 30 s and 12000 ms left the bar stands at 40.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish(){
